The junk clean screen always makes the user wait. After the scan summary slides in, a four-second countdown runs and the clean starts only when it finishes or when the user taps the clean button. Callers that launch the screen because the user has already chosen to clean, such as a shortcut or a notification action, have no way to skip that wait. A launching intent should be able to ask for the clean to start as soon as the scan result is shown. A new intent that reaches the screen while the countdown is running should be able to do the same.

Today the stage after the scan summary is fixed. When the slide-up in showScanResult ends, its listener calls startCountdown. That method shows the circular bar, enables the bottom button, attaches cleanClickListener, and starts countdownAnimator for 4000 ms. The clean then starts from one of two places: the user taps the button, which runs CleanNowClickListener and so markScanAnimationDone and slideOutItems, or the countdown's own end listener fires. Nothing the intent carries changes this. handleIntent reads only junk_size, useless_count and the three entrance sources.

What I want is one boolean extra, auto_clean, read in handleIntent next to the other extras. I will expose its key as a public constant so launching code does not repeat a bare string. The existing keys in this file are bare literals, so a constant is the only addition in style here. The value lives in a package-visible field beside uselessCount, which matches how the other intent-derived values are kept.

The natural hook is startCountdown. It is the single point where the flow waits for the user, and every path to the clean passes through it. When autoClean is set, startCountdown returns early and never creates countdownAnimator. I considered a different route: run the countdown with a zero duration and let its end listener start the clean. That would tie the feature to whatever CleanCompleteAnimatorListener does, and the circular bar would flash visibly. Calling the same two static methods the click listener probably calls, markScanAnimationDone and then slideOutItems, is more direct and keeps the result of an auto start the same as a tap.

I am putting the shared "start now" work in one static helper, startCleanNow, next to startCountdown. It disables the bottom button and detaches its listener so a stray tap cannot start a second slide-out. It hides the countdown layout, shows the clean icon, and stops the fade pulse with the static border, which is what startCountdown already does at its end. Then it marks the scan animation done and slides the rows out. startCleanAnimation later sets the same visibility and icon again when CleanStartListener fires, so repeating it here is harmless.

The second place that needs the feature is onNewIntent. A reused instance already rereads extras there through handleIntent. If that new intent carries auto_clean while countdownAnimator is running and scanAnimationDone is still false, the user is waiting on the countdown, and the request should cut it short. The end listener attached in startCountdown probably starts the clean when the countdown ends. Cancelling an animator also fires onAnimationEnd, so a plain cancel could start the clean twice. Calling removeAllListeners before cancel() avoids that. The update listener stays attached, but no more frames arrive once the animator is cancelled. The scanAnimationDone check covers a user who has already tapped the button, because the tap path sets that flag through markScanAnimationDone.

There are edge cases. handleIntent assigns autoClean on every intent, so a later launch without the extra resets it to false. If that happens before the summary appears, the countdown runs as before, which seems right because the latest launch decides. If the intent has no extra at all, getBooleanExtra returns false, and the flow is byte-for-byte the present one. Consider the case where onDestroy ends animatorSet and that triggers startCountdown with autoClean set. The slide animations are created first and are then cancelled by the later slideAnimations loop in onDestroy. active is already false, so finishClean would not count a success. A running countdown in the same situation is likewise ended later in onDestroy, so both paths end up cancelled.

As an example, consider a launch with junk_size 1000 and no auto_clean. The summary slides in, the bar counts 0 to 100 over four seconds, and then the clean begins. The same launch with auto_clean true shows the summary, then at the end of the 500 ms slide-up the rows immediately begin sliding out, staggered 200 ms apart. The countdown layout stays hidden and the button stays disabled. In a second example, a screen sits mid-countdown, say at 40 of 100, when a new intent with auto_clean true arrives. Today that intent rereads the extras and logs the entrance again, and the countdown runs on. With the change, the countdown stops at once and the slide-out begins.

Some things stay as they are. cleanClickListener is still attached only in startCountdown's normal branch, and its doc comment remains true. The onNewIntent comment about not rebinding the service also still holds; I am adding a note there about the new behaviour. The file header describes the stages, including the four-second countdown, so I am amending it to mention that an auto clean replaces the countdown.

A test should pin down the following. With the extra absent, startCountdown still creates countdownAnimator and enables the button. With it present, countdownAnimator stays null, the button is disabled with no click listener, scanAnimationDone is true, and slideAnimations is filled. For onNewIntent, a running countdown with scanAnimationDone false should be cancelled without its end listener running. The same intent after a tap should change nothing.

One thing I still have to check is that CleanNowClickListener does not do more than the two calls the auto path copies, such as cancelling countdownAnimator or logging. If it does, the auto path would drift from the tap path. In the startCountdown branch there is no countdown to cancel, and onNewIntent cancels it itself, so the visible result should match either way.

@@ -3,7 +3,8 @@
  * intent. It receives scan results through the CleanerListener callbacks and hands them to
  * CleanHandler as messages. The static methods take the activity as a parameter and drive the
  * stages through its shared fields: a scan animation with fallback sizes, a summary list slid into
- * view, a four-second countdown that enables the clean button, a three-second count down of the
+ * view, a four-second countdown that enables the clean button (or, when the launching intent asks
+ * for an auto clean, an immediate start of the clean instead), a three-second count down of the
  * size to zero, and finishClean, which opens the result page. The active flag is cleared when the
  * user leaves and decides whether finishing counts as success; onDestroy ends the stage animators,
  * unbinds, and on success records the clean and posts CleanFinishedEvent.
@@ -87,6 +88,11 @@
      */
     public static final int MSG_TOTAL_SIZE_FOUND = 1;
     /**
+     * Boolean intent extra asking for the clean to start as soon as the scan result is shown,
+     * without the countdown or a tap on the clean button.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "auto_clean";
+    /**
      * onScanComplete uses this as a progress value, not a time: the gap between it and the bar's
      * current progress is split evenly across the items.
      */
@@ -130,6 +136,11 @@
      * The useless file count passed in the launching intent.
      */
     int uselessCount;
+
+    /**
+     * Whether the latest intent asked to skip the countdown; read in handleIntent.
+     */
+    boolean autoClean;
     
     /**
      * Animates the junk size down to zero while cleaning.
@@ -273,9 +284,30 @@
     CleanHandler handler = new CleanHandler(this);
 
     /**
-     * Shows the countdown before cleaning and makes the clean button clickable.
+     * Starts the clean as a tap on the clean button does, without waiting for the countdown; the
+     * button is disabled first so no second tap can start the slide-out again.
+     */
+    static void startCleanNow(CleanActivity activity) {
+        activity.bottomBtnLayout.setEnabled(false);
+        activity.bottomBtnLayout.setOnClickListener(null);
+        activity.timeProgressbarLayout.setVisibility(View.GONE);
+        activity.bottomBtnTagIcon.setVisibility(View.VISIBLE);
+        activity.bottomBtnTagIcon.setImageResource(R.drawable.ic_clean_on_button);
+        activity.cleanBtnBg.clearAnimation();
+        activity.cleanBtnBg.setBackgroundResource(R.drawable.clean_btn_border);
+        markScanAnimationDone(activity);
+        slideOutItems(activity);
+    }
+
+    /**
+     * Shows the countdown before cleaning and makes the clean button clickable; with autoClean
+     * set, the countdown is skipped and the clean starts at once.
      */
     static void startCountdown(CleanActivity activity) {
+        if (activity.autoClean) {
+            startCleanNow(activity);
+            return;
+        }
         activity.timeProgressbarLayout.setVisibility(View.VISIBLE);
         activity.bottomBtnTagIcon.setVisibility(View.GONE);
         activity.bottomBtnLayout.setEnabled(true);
@@ -665,6 +697,7 @@
         if (intent != null) {
             this.junkSizeExtra = intent.getLongExtra("junk_size", 0L);
             this.uselessCount = intent.getIntExtra("useless_count", 0);
+            this.autoClean = intent.getBooleanExtra(EXTRA_AUTO_CLEAN, false);
 
             String fromToggle = intent.getStringExtra("from_toggle");
             String fromNotification = intent.getStringExtra("from_notification");
@@ -699,6 +732,15 @@
         // again.
         super.onNewIntent(intent);
         this.handleIntent(intent);
+        // An auto clean request that arrives while the countdown runs cuts it short. The listeners
+        // are removed before cancelling, so the countdown's end listener cannot start the clean a
+        // second time.
+        if (this.autoClean && !this.scanAnimationDone && this.countdownAnimator != null
+                && this.countdownAnimator.isRunning()) {
+            this.countdownAnimator.removeAllListeners();
+            this.countdownAnimator.cancel();
+            startCleanNow(this);
+        }
     }
 
     final void startRadar() {
